Tapping the invite entry in the contacts list can only share through the standard WhatsApp app. If that app is missing or cannot take the text, the user gets a toast and the invite goes nowhere, even though the phone has other apps that could send it. Users with WhatsApp Business hit the same dead end.

Standard WhatsApp should stay the first choice, with WhatsApp Business next. Failing both, the user should be able to pick any app that accepts plain text. The failure toast should appear only when no sharing screen can be opened. The shared text stays the same.

The contacts branch of the click listener builds an invite text from string resource 2131886708, a blank line and `activity.url`, and then sends it to exactly one place. It calls `getPackageInfo` for "com.whatsapp", pins an `ACTION_SEND` intent to that package and starts it. If the package is absent, `NameNotFoundException` leads to toast 2131886709. If the package is present but has no activity for the intent, `ActivityNotFoundException` leads to the same toast.

Both failures are therefore final, although neither says anything about the invite itself. The text is ordinary "text/plain" content that a messaging, mail or notes app could take just as well. By the time the toast appears, the branch already has a url and a finished text, so the only thing missing is another destination. That is the gap I want to close.

Take a phone with an SMS app, a mail app and no WhatsApp at all. Today the click builds the text, `getPackageInfo` throws, and the user sees toast 2131886709 with nothing to do next. With the new lines, both named packages turn out to be missing, and the system chooser opens with the same text, so the user can pick the SMS app and send the invite.

Now take a phone that has only WhatsApp Business, whose package is "com.whatsapp.w4b". Today the result is again the toast, because the check asks only for "com.whatsapp". With the new lines, the first package fails, the second one is found, and the invite opens there directly without a chooser in between. On a phone with the standard app, the first attempt succeeds, and the click does what it does today.

I keep the preferred packages ahead of the chooser instead of always opening the chooser. A single chooser call would be shorter, but it would add a step for everyone whose click currently lands straight in WhatsApp. That would change a flow that already works, while the need is only in the failing cases. Trying the packages in a fixed order keeps the direct route and leaves the chooser as the way out.

The order lives in a small list, `INVITE_PACKAGES`, which is private to the file. I could nest a second try block inside the first catch, but the existing code already has two catch clauses with the same body, and nesting would multiply them. A loop over a list treats every package alike, and the order of preference can be read in one place. When both apps are installed, the standard one wins, which matches the present behaviour.

I split the work into three private functions. `shareInvite` walks the packages and then falls back to the chooser, `sendInviteTo` makes one attempt and returns whether it worked, and `createInviteIntent` builds the intent. The last one matters because the pinned intent and the chooser's intent must carry the same action, type and text. Building a fresh intent for each attempt also means that a package set for a failed attempt never leaks into the chooser's intent, which would narrow it to that one app.

`sendInviteTo` keeps the presence check before `startActivity`, and it keeps the same two exceptions. What changes is their meaning: each of them now returns false, so the loop moves on, and the toast is no longer shown at that level. The case of an installed package with no matching activity is easy to forget, and it has to reach the chooser just as a missing package does. Returning true directly after `startActivity` stops the loop, so one click never opens two apps.

For the chooser I pass null as the title, which leaves the heading to the system. A title of our own would need a new string resource and its translations, and this change does not need one. I also avoid asking `resolveActivity` whether any app can take the text. On recent Android versions that answer is filtered by package visibility, so it can be null even though the chooser would list several apps.

This decides what happens to toast 2131886709. The Android chooser normally shows its own message when no app matches, and it does not throw in that case. The toast therefore stays only for an `ActivityNotFoundException` raised when starting the chooser itself, which should be rare. The wording of that string probably suits the old situation better than the new one, so it still has to be checked, but its id stays as it is.

Package visibility also affects the named attempts. On Android 11 and later, `getPackageInfo` throws `NameNotFoundException` for an installed package that the app has not declared in its manifest queries. Whether the manifest declares "com.whatsapp.w4b" still has to be checked. If it does not, a Business user gets the chooser instead of the direct route, so the invite can still be sent, and the worst outcome is one extra tap.

The helpers take a `Context` and not the concrete activity class. The present lines already hand `activity` to `Toast.makeText`, so it is a `Context`, and everything the helpers need is available on that type. This requires one new import. `ContactsAdapter` creates the listener with type 4 and itself as the target, and since the constructor keeps its shape, neither that call nor the calls with other type numbers need to change.

The case without a url stays outside all of this. When `activity.url` is null, the click still shows toast 2131886190 and shares nothing, because a chooser would only offer an invite without its link. I extend the comment above that check so that it says where the finished text goes, and I add a sentence on the same point to the description at the top of the file.

A test should pin down the destination for each set of installed apps. With "com.whatsapp" present, the started intent has that package, the type "text/plain" and the full text. With only "com.whatsapp.w4b" present, the intent has that package instead. With neither, the started intent is a chooser whose inner intent has no package and carries the same text. Two further cases are worth having: a preferred package whose start throws `ActivityNotFoundException` must lead on to the next choice, and a null url must start nothing.

@@ -5,11 +5,14 @@
  * match or the click throws ClassCastException. Row branches read the clicked row's position from
  * the parent RecyclerView, and subtract one where the list starts with a header row. Results leave
  * through listeners, fragment methods, an EventBus post, started activities or a batch of Parse
- * background saves. The listener keeps no state beyond its two constructor values.
+ * background saves. An invite shared from the contacts list goes to a preferred messaging app when
+ * one can take it, and to the system share chooser otherwise. The listener keeps no state beyond
+ * its two constructor values.
  */
 package com.fensalix.app.adapters
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -33,6 +36,10 @@
 import com.parse.ParseObject
 import org.greenrobot.eventbus.EventBus
 
+// Apps that are tried by name for an invite, in order of preference. Every other app that accepts
+// plain text is reached through the system chooser.
+private val INVITE_PACKAGES: List<String> = listOf("com.whatsapp", "com.whatsapp.w4b")
+
 /**
  * `type` picks the branch in onClick. Any value above 10 falls to the last branch, which expects a
  * SuggestionsAdapter.SuggestionItemViewHolder as `target`.
@@ -91,29 +98,14 @@
                 val activity = (target as ContactsAdapter).activity
                 if (activity != null) {
                     // With no url, the branch only shows a toast. With a url, the share text is a
-                    // string resource, a blank line and then the url.
+                    // string resource, a blank line and then the url, and shareInvite finds an app
+                    // that takes it.
                     if (null == activity.url) {
                         Toast.makeText(activity, 2131886190, Toast.LENGTH_LONG).show()
                     } else {
                         val text =
                             activity.getString(2131886708) + "\n\n" + activity.url
-                        val pm = activity.packageManager
-                        try {
-                            // getPackageInfo throws NameNotFoundException when that package is not
-                            // installed, which serves as the presence check before the send intent
-                            // is pinned to it. A missing package and a missing activity show the
-                            // same toast.
-                            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                            val waIntent = Intent(Intent.ACTION_SEND)
-                            waIntent.type = "text/plain"
-                            waIntent.putExtra(Intent.EXTRA_TEXT, text)
-                            waIntent.setPackage("com.whatsapp")
-                            activity.startActivity(waIntent)
-                        } catch (ex: PackageManager.NameNotFoundException) {
-                            Toast.makeText(activity, 2131886709, Toast.LENGTH_LONG).show()
-                        } catch (ex: ActivityNotFoundException) {
-                            Toast.makeText(activity, 2131886709, Toast.LENGTH_LONG).show()
-                        }
+                        shareInvite(activity, text)
                     }
                 }
                 return
@@ -232,4 +224,55 @@
             }
         }
     }
+
+    /**
+     * Shares the invite `text`. The packages in INVITE_PACKAGES are tried in order, and the first
+     * one that can take the text gets it. When none can, the system chooser offers every app that
+     * accepts plain text.
+     */
+    private fun shareInvite(context: Context, text: String) {
+        for (packageName in INVITE_PACKAGES) {
+            if (sendInviteTo(context, packageName, text)) {
+                return
+            }
+        }
+        try {
+            // A null title leaves the heading of the chooser to the system.
+            context.startActivity(Intent.createChooser(createInviteIntent(text), null))
+        } catch (ex: ActivityNotFoundException) {
+            // Not even the chooser could be started, so there is no way left to share.
+            Toast.makeText(context, 2131886709, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the invite in the app `packageName`. Returns false when that app is not installed or
+     * has no activity for the invite, so that the caller can try the next way to share.
+     */
+    private fun sendInviteTo(context: Context, packageName: String, text: String): Boolean {
+        try {
+            // getPackageInfo throws NameNotFoundException when that package is not installed,
+            // which serves as the presence check before the send intent is pinned to it.
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            val intent = createInviteIntent(text)
+            intent.setPackage(packageName)
+            context.startActivity(intent)
+            return true
+        } catch (ex: PackageManager.NameNotFoundException) {
+            return false
+        } catch (ex: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Builds a new send intent for the invite `text`. It names no package, so each attempt can pin
+     * its own intent without narrowing the one given to the chooser.
+     */
+    private fun createInviteIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
 }
